The blocked-call log only ever grows. Every blocked call adds a row, but the database helper gives no way to take rows out of the log. The only option is to wipe the whole database through a version upgrade, which also throws away the block list and the saved STD codes.

Users should be able to:
- empty the log,
- drop entries older than a given moment, or
- keep only the most recent N entries.

They should also be able to see how many entries the log holds. Each of these operations should report how many entries it removed. The block list and the code table must not be affected.

The helper keeps three tables, and the block log is the only one that fills up on its own. On each blocked call, the phone-state receiver calls `addBlockLog` with the incoming number, the stored name and a timestamp. `getBlockLog` then reads every row back, ordered by timestamp. The block list and the STD code table both have removal methods, `removeBlockedNumber` and `removeStdCode`. The log has none.

The header comment describes the class in those terms too: "the remove methods delete rows by exact match", and none of them touch `blocklog`. A device that blocks a few spam calls a day therefore keeps an ever-longer log. Anything that shows it has to turn the whole table into "number;name;timestamp" strings. The only thing in the file that ever empties the table is `onUpgrade`. It drops all three tables, so it is no answer for someone who only wants to tidy the log.

I want four small operations on the log alone:
- a count, so a screen can show how big the log is and decide whether to offer a clean-up;
- a full clear;
- a removal of everything stamped before a cutoff;
- a trim that keeps the newest N rows.

The three deleting methods return the number of rows removed. `SQLiteDatabase.delete` already reports that, and a caller can turn it into a message such as "removed 12 entries". The existing remove methods return void because they go through `execSQL`, which gives no count. That is why I use `delete` instead of copying their `execSQL` pattern.

For the clear, I pass "1" as the where clause rather than null. The platform counts affected rows only when a where clause is given. With null, the returned value would not mean "rows removed". A short comment in the code says why the odd-looking "1" is there.

The cutoff removal relies on the timestamp format the file already documents. The comment on `addBlockLog` says timestamps use the fixed-width, sortable form "yyyy-MM-dd HH:mm:ss". The comment in `getBlockLog` notes that ordering compares text. The same holds for "timestamp < ?": text comparison equals time comparison only when both the stored value and the cutoff use that padded form. I state this in the new method's comment and extend the comment on `addBlockLog`, so it names the pruning as a second reason to keep the format.

The comparison is strict. A row stamped exactly at the cutoff stays. A row whose timestamp is NULL never matches, because any comparison with NULL yields NULL. The cutoff is bound as an argument, like the existing `removeStdCode` binds the city, so a caller cannot break the statement with the string it passes. A null cutoff will probably be rejected by the platform's argument binding. I leave that as is rather than inventing a meaning for "no cutoff".

The trim is the subtler one. I could compute a cutoff timestamp in Java from a query and then delete before it. That breaks when several rows share the timestamp at the boundary, since the log has second resolution and two calls in the same second are plausible. Instead I delete every row whose id is not among the newest `maxEntries` ids, ordered by timestamp descending and then id descending.

The id column is an INTEGER PRIMARY KEY that SQLite fills in, because `addBlockLog` never sets it. It probably increases with insertion order, so it makes a sensible tie-breaker between rows from the same second. In SQLite, NULL sorts lowest, so any row without a timestamp falls to the end of the descending order and is trimmed first. That is the right choice for rows the log cannot place in time.

The limit is an int, concatenated into the statement after clamping with `Math.max(0, maxEntries)`. Concatenating a Java int cannot inject text. The clamp matters: in SQLite, LIMIT -1 means no limit, so a negative argument would otherwise keep everything. After clamping, zero or a negative value gives LIMIT 0. The subquery is then empty, "NOT IN" an empty set matches every row, and the log is emptied. The comment says so.

Here is an example log of three rows:
- id 1 at "2024-03-01 09:00:00"
- id 2 at "2024-03-05 18:30:00"
- id 3 at "2024-03-05 18:30:00"

Today, `getBlockLog` returns all three in that order, and the helper cannot shrink the table. Under the new methods:
- The count reports 3.
- Removing before "2024-03-05 00:00:00" deletes id 1 and returns 1.
- Trimming the original three rows to 1 keeps id 3 (same timestamp as id 2, higher id), deletes ids 1 and 2, and returns 2.
- Clearing returns 3, and a following count gives 0.

In every case, the blocklist and stdcode rows are untouched.

For style, the new deleting methods open a writable handle, act and close it, the same way the add methods do. The count method reads through `rawQuery` and closes its cursor, like `getStdCodes` and `getBlockedNumbers`. It starts from 0, so an unexpected empty cursor still gives a sane answer.

I place the count and the clear next to `getBlockLog`, and the cutoff and trim methods at the end after `removeStdCode`. No existing signature, table definition or database version changes. The schema stays at version 1, so `onUpgrade` does not run and saved data is kept. The phone-state receiver and the STD code screen compile and behave as before.

I also add a comment above the blocklog CREATE statement saying that rows leave this table only through these methods. The header comment gains a sentence naming the log's clear, prune and trim operations, since its current wording implies that only exact-match removals exist.

A test should pin down:
- the strictness of the cutoff (equal timestamps kept, NULL timestamps kept);
- the tie-break in the trim (same-second rows resolved by id);
- the clamp (negative and zero both empty the log);
- the returned counts;
- that none of the operations touch the block list or the code table.

@@ -2,7 +2,9 @@
  * Stores a block list, a log of blocked calls and a city-to-code table in one SQLite database
  * named "blockDb", opened through SQLiteOpenHelper. Each add method opens a writable handle,
  * inserts one row and closes it. The readers flatten rows into ";"-joined strings or KeyValue
- * objects for the adapters, and the remove methods delete rows by exact match.
+ * objects for the adapters, and the remove methods delete rows by exact match. The blocked-call
+ * log can also be counted, cleared, pruned before a cutoff timestamp or trimmed to its newest
+ * entries; those operations report how many log rows they removed.
  */
 package com.zalvovio.callernamelocation.MobileNumberLocation.database;
 
@@ -26,6 +28,8 @@
         // id is an INTEGER PRIMARY KEY, so SQLite assigns it as the rowid when an insert leaves it
         // out; number has no UNIQUE constraint, so the same number can be stored twice.
         sqLiteDatabase.execSQL("CREATE TABLE blocklist(id INTEGER PRIMARY KEY,number TEXT,name TEXT)");
+        // blocklog grows by one row per blocked call; rows leave it only through the clear,
+        // prune and trim methods below.
         sqLiteDatabase.execSQL("CREATE TABLE blocklog(id INTEGER PRIMARY KEY,number TEXT,name TEXT, timestamp TEXT)");
         // stdcode has no key, so duplicate city rows are allowed.
         sqLiteDatabase.execSQL("CREATE TABLE stdcode(cityname TEXT,std_code TEXT)");
@@ -50,6 +54,7 @@
         sqLiteDatabase.close();
     }
     // timestamp in the fixed-width sortable form "yyyy-MM-dd HH:mm:ss" that getBlockLog orders by
+    // and that removeBlockLogBefore and trimBlockLog compare as text
     public void addBlockLog(String number, String name, String timestamp) {
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -122,6 +127,25 @@
         cursor.close();
         return blockLog.toArray(blocked);
     }
+    // Number of rows in blocklog, for showing how large the log has grown.
+    public int getBlockLogCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM blocklog", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+    // Deletes every blocklog row and returns how many were removed; the block list is untouched.
+    public int clearBlockLog() {
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        // A where clause of "1" makes delete report the number of rows it removed.
+        int removed = sqLiteDatabase.delete("blocklog","1",null);
+        sqLiteDatabase.close();
+        return removed;
+    }
     public void removeBlockedNumber(String number) {
         // Deletes every row with that number, since duplicates are allowed; a number that is not
         // present deletes nothing.
@@ -136,4 +160,25 @@
         SQLiteDatabase db=this.getWritableDatabase();
         db.execSQL(delQuery, new Object[]{city});
     }
+    // Deletes blocklog rows whose timestamp sorts before cutoff, which must use the same
+    // "yyyy-MM-dd HH:mm:ss" form; a row stamped exactly at cutoff is kept, and a row with no
+    // timestamp is never matched. Returns how many rows were removed.
+    public int removeBlockLogBefore(String cutoff) {
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        int removed = sqLiteDatabase.delete("blocklog","timestamp < ?",new String[]{cutoff});
+        sqLiteDatabase.close();
+        return removed;
+    }
+    // Keeps only the newest maxEntries blocklog rows, ordered by timestamp and then by id for rows
+    // logged in the same second, and deletes the rest; rows without a timestamp go first. A value
+    // of zero or less empties the log. Returns how many rows were removed.
+    public int trimBlockLog(int maxEntries) {
+        int keep = Math.max(0, maxEntries);
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        int removed = sqLiteDatabase.delete("blocklog",
+                "id NOT IN (SELECT id FROM blocklog ORDER BY timestamp DESC, id DESC LIMIT " + keep + ")",
+                null);
+        sqLiteDatabase.close();
+        return removed;
+    }
 }
